The `defaults` argument of `SizeModifiers.widthIn` is only half honoured. The file's own description says that a set bit replaces the matching argument with the value the wrapped call would use by default, but `widthIn` only does this for the maximum. A caller that marks the minimum as defaulted still gets whatever number it passed as a real lower bound, so a width can be forced wider than intended.

Make `widthIn` respect the mask for both bounds, each independently. Masks 0 and 2 must give what they give today, and `wrapContentHeight` and `wrapContentWidth` must keep their current results.

The header comment sets the contract for every `defaults` argument here: it is a mask, and a set bit replaces the matching argument with the value the wrapped call would use by default. `widthIn` takes two bounds and a mask, so I expect two bit tests in it. It has only one. The maximum becomes `Dp.Unspecified` when `defaults and 2` is non-zero, while the minimum is always passed as `min.dp`. Bit 1 is never read.

The function's own KDoc describes bit 2 and says nothing about bit 1, so the gap is easy to overlook. A caller that follows the header comment sets bit 1 and assumes that the number in the `min` position no longer matters. In fact that number becomes a real lower bound. Nothing fails at that point, because the result is a valid modifier that simply carries a constraint nobody asked for.

Take `widthIn(m, 10f, 99f, 1)`. Under the present lines, `1 and 2` is 0, so the maximum is 99.dp, and the minimum is 10.dp although its bit is set. With mask 3 the maximum is correctly dropped, but the 10.dp minimum still survives. After the change, mask 1 gives an unspecified minimum with a 99.dp maximum, and mask 3 leaves both bounds unspecified. Mask 0 still gives 10.dp and 99.dp, and mask 2 still gives a 10.dp minimum with no maximum.

The smallest repair is a second inline `if` beside the existing one. I prefer not to stop there, because the cause is that each wrapper spells out its own bit test with a bare number, and a missing test does not stand out. `wrapContentHeight` and `wrapContentWidth` repeat the pattern with `defaults and 1`. I will put the test in one private helper, `isDefault`, and name the two bits `FIRST_ARGUMENT` and `SECOND_ARGUMENT` after the position of the argument that follows the modifier. A second helper, `dpOrUnspecified`, combines the test with the conversion to dp. Both bounds of `widthIn` then go through the same call, and a bound that skipped it would look wrong next to the other.

`Dp.Unspecified` is the right replacement for the minimum, since it is what Compose's `widthIn` uses by default for both bounds. Using 0.dp instead would state a bound where the caller asked for none, and it would disagree with the way the maximum is already treated. The practical effect depends on the number that comes with bit 1. If a caller passes `0f` there, the measured layout is probably the same before and after, because a zero minimum adds no constraint. The visible difference appears with a non-zero number such as `10f`.

The two alignment wrappers must not change their results. Their condition stays an "or" of the bit test and `align == null`, in the same order, with the same centered alignment as the fallback. The null check also has to stay in the `if` itself, because the compiler relies on it to treat `align` as non-null in the `else` branch. Moving that check into the helper would lose the smart cast, so `isDefault` answers only the question about the bit.

The alignment wrappers also show why bits without an argument need a word of documentation. I know of callers that pass a real alignment with mask 2, and others that pass `null` with mask 3. With mask 2, bit 1 is clear, so the given alignment is used, both now and afterwards. With mask 3, bit 1 is set, so the centered fallback is used. Bit 2 matches no parameter of these two functions and has no effect. I will say so in the KDoc of `wrapContentHeight` and, in general terms, in the header comment, so that nobody later takes mask 2 there for a mistake.

Compatibility is straightforward at the source level. The signature of `widthIn` keeps its parameter names, types and order, and the constants and helpers are private, so Java code calling these wrappers compiles as before. The only callers whose result changes are those that pass `widthIn` a mask with bit 1 set. Whether any caller does so together with a non-zero minimum still has to be checked, and such a place could become narrower. That would be the documented meaning of the mask finally taking effect.

The KDoc of `widthIn` has to change together with the code, because it explains only the maximum. I will describe both bits there and give the result of masks 1, 2, 3 and 0 for the same 10f and 99f inputs, so that the independence of the two bits can be read directly from the example.

A test should pin down all four masks of `widthIn` with distinct non-zero bounds, because a zero minimum could hide the fault. Comparing each result with the modifier built directly through Compose, for example `Modifier.widthIn(max = 99.dp)` for mask 1, is probably enough, since size modifiers should compare by their values. For the alignment wrappers, I would check `Alignment.Top` with masks 0 and 2, which must keep the top alignment, and then with mask 1, which must center. A null alignment with mask 0 must center as well.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that let Java build Compose size modifiers from raw Float sizes, each converted
  * to dp. Where an Int defaults argument appears, it works as a mask: a set bit replaces the
- * matching argument with the value the wrapped call would use by default.
+ * matching argument with the value the wrapped call would use by default. Bit 1 stands for the
+ * first argument after the modifier and bit 2 for the second. Each bit is read on its own, and a
+ * bit without a matching argument is ignored.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
 import androidx.compose.ui.unit.dp
 
 object SizeModifiers {
+    /**
+     * Mask bit of the first argument after the modifier, such as a minimum or an alignment.
+     */
+    private const val FIRST_ARGUMENT = 1
+
+    /**
+     * Mask bit of the second argument after the modifier, such as a maximum.
+     */
+    private const val SECOND_ARGUMENT = 2
+
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier): Modifier = modifier.fillMaxWidth()
 
@@ -69,20 +81,27 @@
     fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.heightIn(min.dp, max.dp)
 
     /**
-     * Bit 2 of defaults drops the maximum: widthIn(m, 10f, 99f, 2) gives a 10.dp minimum and no
-     * maximum, while defaults 0 keeps the 99.dp maximum.
+     * Bit 1 of defaults drops the minimum and bit 2 drops the maximum, independently of each other.
+     * widthIn(m, 10f, 99f, 1) gives no minimum and a 99.dp maximum, while defaults 2 gives a 10.dp
+     * minimum and no maximum. Defaults 3 leaves both bounds unspecified, and defaults 0 keeps both.
      */
     @JvmStatic
     fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(min.dp, if (defaults and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.widthIn(
+            min = dpOrUnspecified(min, defaults, FIRST_ARGUMENT),
+            max = dpOrUnspecified(max, defaults, SECOND_ARGUMENT)
+        )
 
     /**
      * Bit 1 of defaults or a null align both fall back to vertical centering; defaults 0 with
-     * Alignment.Top aligns to the top.
+     * Alignment.Top aligns to the top. Bit 2 has no matching argument here, so defaults 2 keeps the
+     * given align just as defaults 0 does.
      */
     @JvmStatic
     fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, defaults: Int): Modifier =
-        modifier.wrapContentHeight(if (defaults and 1 != 0 || align == null) Alignment.CenterVertically else align)
+        modifier.wrapContentHeight(
+            if (isDefault(defaults, FIRST_ARGUMENT) || align == null) Alignment.CenterVertically else align
+        )
 
     /**
      * Same rule as wrapContentHeight, applied horizontally with horizontal centering as the
@@ -90,5 +109,18 @@
      */
     @JvmStatic
     fun wrapContentWidth(modifier: Modifier, align: Alignment.Horizontal?, defaults: Int): Modifier =
-        modifier.wrapContentWidth(if (defaults and 1 != 0 || align == null) Alignment.CenterHorizontally else align)
+        modifier.wrapContentWidth(
+            if (isDefault(defaults, FIRST_ARGUMENT) || align == null) Alignment.CenterHorizontally else align
+        )
+
+    /**
+     * True when the given bit of defaults is set, which means the matching argument is not used.
+     */
+    private fun isDefault(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /**
+     * Converts value to dp, or gives Dp.Unspecified when its bit of defaults is set.
+     */
+    private fun dpOrUnspecified(value: Float, defaults: Int, bit: Int): Dp =
+        if (isDefault(defaults, bit)) Dp.Unspecified else value.dp
 }
